The planned visits list drifts away from what the server holds. After a visit is deleted, scrolling on skips a visit, and deleting the last loaded row shows the "no planned visits" text even when more pages exist. A refresh that finds no visits leaves the old rows up, and scrolling during a refresh can mix pages. Try Again after a failed later page throws away everything already scrolled through. The list should show every planned visit once, resume where loading failed, and empty when the server has none. Confirming a delete must remove the visit that was tapped.

The paging here rests on two fields, page and canLoadMore. The scroll listener raises page before it sends a request, and the observer later reads page to decide whether the response replaces the list or is appended. So page means two things at once: what has been asked for and what is already held. The faults I want to fix come mostly from that double meaning.

The delete case is the subtlest. Say the server sends 20 visits a page and two pages are loaded, so data has 40 rows and page is 2. The user deletes one and deleteObserver leaves 39 rows, with page still 2. On the server the visit that was 41st is probably now 40th, so it belongs to page 2. The next scroll asks for page 3, which begins at the new 41st, and the visit in between never appears until a refresh.

My approach is to let page mean the last page held with every page before it held too, and to keep the number last asked for in a separate field. After a delete, page becomes the smaller of its present value and data.size() divided by the size of the first page. In the example 39 / 20 is 1, so the next request is for page 2. It brings 19 visits already listed and the one that slipped; only the new one is added, data is back at 40, page is 2, and page 3 comes next.

Simply subtracting one from page on each delete would be shorter, but it goes wrong quickly: three deletes in a row would step back three pages when one is enough. The division gives the right page for any number of deletes. The page size is not known to this class in advance, so I take it from the latest non-empty first page. If that page is itself a short last one, the result is at worst one repeated request.

Asking for a page again means repeats have to be filtered. I compare visit ids, which the delete code already uses to match rows, and collect them in a HashSet so that a long list does not cost a nested loop for every page. The same filter helps when a visit is created while the user scrolls and pushes an already shown row onto the next page. A visit recovered this way lands at the end of the list, perhaps slightly out of order until a refresh, which is much better than not showing it.

A delete may also finish while a later page is on its way. Suppose page 4 is in flight with 60 rows held, and a delete steps page back to 2. When page 4 arrives its rows are worth keeping, but page must not jump to 4, or the gap in page 3 would be forgotten. So page only advances when the answered page is exactly page + 1. The empty response follows the same idea: it ends paging only when nothing before it is still owed, and otherwise leaves canLoadMore true.

Deleting the last loaded row is a separate hole. Today the "no planned visits" text appears as soon as data is empty, whether or not more pages exist. Scrolling does not rescue it either: with no items findFirstVisibleItemPosition gives -1, and 0 <= 0 + -1 is false, so nothing is requested. When the list runs empty while canLoadMore is still true, I ask for the next page at once, which is page 1 after the step back. The text then appears only if that page is empty too or its response is null. If paging has already ended it shows immediately, as now.

An empty refresh is mishandled by the observer. With 20 rows on screen and an empty response to page 1, the present code goes to the else branch, sets canLoadMore to false, leaves data at 20 rows and hides the message. An empty answer to page 1 has a clear meaning, so the rows should go and the message should show. I clear the list only when data is not null. If the very first load is empty, data stays null, and selecting the tab again still fetches, because that check reads null as not loaded.

A null response is different, because it tells nothing about the server's list and is probably what a failed call produces. It keeps stopping scroll paging and leaves the rows in data alone. Treating it like an empty page would wipe the list on a network error.

Try Again currently sets page to 1 whatever failed. With 40 rows loaded and page 3 failing, the retry fetches page 1, the observer sees page == 1, and the list shrinks to 20 rows. Since the requested number is now kept apart, the retry can repeat exactly that request: page 3 is asked for again and its rows join the 40. If the failed request was for page 1, the retry behaves as it does today, clearing the child views and loading from the start.

Refresh has an overlap problem of its own. It sets page to 1 but leaves canLoadMore as it was, so reaching the end before the answer comes raises page to 2, and the page 1 response is then appended instead of replacing. Sending every request through one method that also clears canLoadMore closes that. The price is that after a failed refresh scroll paging waits for a retry or another refresh, which matches how a failed later page already behaves.

One overlap remains: a refresh started while a later page is in flight. The observer has no page number to read from the response, so it takes the late answer for page 1 until the real one arrives, as happens now. Holding the refresh back until the earlier answer comes would fix the order, but if a failed call never reaches this observer the refresh would wait forever. I prefer to leave that case alone, since a proper fix probably belongs in the view model.

The delete dialog needs attention too, because lists are replaced more often once pages are fetched again. It looks up data.get(pos) only when Yes is pressed. If a response swaps the list while the dialog is open, position 5 may be another visit, or may not exist at all. Reading the visit id when the row is tapped ties the confirmation to what the user saw. The adapter callback keeps its signature, and VisitViewPagerAdapter still creates the fragment with no arguments.

A test with a fake view model should pin the requested page numbers and resulting rows: 40 rows, one delete, then page 2 followed by page 3 with no repeated id; a failed page 3 retried as page 3 with 40 rows kept; an empty refresh ending with no rows and the message shown; and an emptied list asking for page 1 before any message. One more case should deliver page 4 after a delete and check that page 3 is asked for next. The confirm step deserves a case where the list changes while the dialog is open.

@@ -1,12 +1,14 @@
 /*
  * Shows the employee's planned visits in a paged list, using a VisitViewModel taken from the host
- * activity. Every load goes through viewModel.getVisitsHistory with empId and a page number, and
- * the observer on the planned-visits LiveData replaces or appends rows and sets canLoadMore, which
- * the scroll listener reads before asking for the next page. Row callbacks from
- * PlannedVisitsAdapter end a visit after a location check (then EndVisitActivity opens), delete
- * after confirmation, or open ViewVisit read-only or editable. The first load waits until
- * getTabThree emits true while data is still null, and swipe refresh and error retry both restart
- * at page 1.
+ * activity. Every load goes through requestVisitsPage, which calls viewModel.getVisitsHistory with
+ * empId and a page number, and the observer on the planned-visits LiveData replaces the rows with
+ * page 1 or adds the unlisted visits of a later page. It also sets canLoadMore, which the scroll
+ * listener reads before asking for the next page. A delete moves the later visits up on the
+ * server, so paging then steps back to the first page that may hold a visit not listed yet. Row
+ * callbacks from PlannedVisitsAdapter end a visit after a location check (then EndVisitActivity
+ * opens), delete after confirmation, or open ViewVisit read-only or editable. The first load waits
+ * until getTabThree emits true while data is still null; swipe refresh restarts at page 1, and
+ * error retry repeats the page that was asked for last.
  */
 package telvoto.purplebureau_hr_system_android_frontend.activities.Visits.ui;
 
@@ -34,6 +36,8 @@
 import butterknife.Unbinder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import telvoto.purplebureau_hr_system_android_frontend.Components.UI.LoadingBarView;
 import telvoto.purplebureau_hr_system_android_frontend.R;
@@ -65,13 +69,24 @@
     @BindView(R.id.swipe_refresh_layout)
     SwipeRefreshLayout swipeRefreshLayout;
     /**
-     * One-based page sent as a string to getVisitsHistory; the scroll listener raises it before
-     * each next-page request, and refresh or retry sets it back to 1.
-     */
-    int page = 1;
-    /**
-     * Allows only one next-page request at a time: it becomes false when a request is sent and
-     * true again only when a page with items arrives.
+     * One-based number of the last page that is held in data together with every page before it,
+     * or 0 when not even page 1 is complete. The next request asks for page + 1.
+     */
+    int page = 0;
+    /**
+     * The page named in the latest getVisitsHistory call. The observer takes each response as the
+     * answer to this page, and error retry asks for it again.
+     */
+    int requestedPage = 1;
+    /**
+     * Number of visits in the latest non-empty page 1, which is above 0 whenever data has rows;
+     * onVisitRemoved uses it to work out how many pages are still complete.
+     */
+    int pageSize = 0;
+    /**
+     * Allows only one next-page request at a time: it becomes false when any request is sent and
+     * true again when a page with items arrives, or when an empty page arrives while an earlier
+     * page still has to be asked for again.
      */
     boolean canLoadMore = true;
     String empId = "";
@@ -97,8 +112,8 @@
     private int firstVisibleItem;
     Unbinder unbinder;
     /**
-     * A non-empty first page replaces data and a later page is appended; either keeps paging enabled. A null or
-     * empty response stops scroll paging until a later response has items again.
+     * Takes the response as the answer to requestedPage. A null response says nothing about the
+     * server's list, so it keeps the rows and only stops scroll paging until a retry or a refresh.
      */
     Observer<VisitsHistoryResponse> observer = response -> {
         // Both spinners are hidden for every response, including null or empty, so a failed or
@@ -106,25 +121,14 @@
         footerProgress.setVisibility(View.GONE);
         swipeRefreshLayout.setRefreshing(false);
 
-        if (response != null && !response.getVisitsHistoryData().isEmpty()) {
-            // page == 1 means a first load or a refresh, so the list is replaced; for example
-            // after pages 1 to 3 were appended, a refresh's page 1 throws the old rows away.
-            if (data == null || page == 1)
-                data = response.getVisitsHistoryData();
-            else
-                data.addAll(response.getVisitsHistoryData());
-            canLoadMore = true;
-            updateRecyclerView();
-        } else
+        if (response == null)
             canLoadMore = false;
-
-        // The empty message follows what data holds, not this response, so an empty later page
-        // keeps the rows already shown.
-        if (data != null && !data.isEmpty()) {
-            noData.setVisibility(View.GONE);
-
-        } else
-            noData.setVisibility(View.VISIBLE);
+        else if (response.getVisitsHistoryData().isEmpty())
+            handleEmptyPage();
+        else
+            addVisitsPage(response.getVisitsHistoryData());
+
+        loadMoreOrUpdateNoData();
     };
     /**
      * Runs when endVisit succeeds and passes the returned visit to EndVisitActivity under
@@ -151,11 +155,7 @@
                 for (OpenVisitDataResponse openVisitDataResponse:data){
                     if(openVisitDataResponse.getAttributes().getVisitId().equals(visitIdDeletedPair.first)){
                         data.remove(openVisitDataResponse);
-                        if(data.isEmpty())
-                            noData.setVisibility(View.VISIBLE);
-
-                        plannedVisitsAdapter.setItems(data);
-                        plannedVisitsAdapter.notifyDataSetChanged();
+                        onVisitRemoved();
                         return;
                     }
                 }
@@ -173,11 +173,7 @@
         noData.setText(Settings.getLocal("visit", LabelKeys.visit_you_do_not_have_planned_visits, "You don't have planned visits."));
         empId = Settings.getEmployeeId();
         // A refresh always restarts from page 1 and sends the request whatever canLoadMore is.
-        swipeRefreshLayout.setOnRefreshListener(() -> {
-            recyclerView.removeAllViews();
-            page = 1;
-            viewModel.getVisitsHistory(empId, page + "", true);
-        });
+        swipeRefreshLayout.setOnRefreshListener(this::reloadVisits);
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
@@ -186,17 +182,10 @@
                 visibleItem = layoutManager.getChildCount();
                 firstVisibleItem = layoutManager
                         .findFirstVisibleItemPosition();
-                if (canLoadMore) {
-                    // For example, with 20 items, 8 children laid out and item 12 the first
-                    // visible one, 20 <= 8 + 12 holds and page 2 becomes page 3.
-                    if (totalItemCount <= (visibleItem + firstVisibleItem)) {
-                        // Cleared before the request so the scroll events that keep arriving
-                        // meanwhile send no second copy of the same page.
-                        canLoadMore = false;
-                        page += 1;
-                        viewModel.getVisitsHistory(empId, page + "", true);
-                    }
-                }
+                // For example, with 20 items, 8 children laid out and item 12 the first visible
+                // one, 20 <= 8 + 12 holds and the page after the last complete one is asked for.
+                if (canLoadMore && totalItemCount <= (visibleItem + firstVisibleItem))
+                    requestVisitsPage(page + 1);
             }
         });
 
@@ -236,7 +225,7 @@
                 if (data == null) {
                     viewModel.loading.setValue(true);
                     footerProgress.setVisibility(View.GONE);
-                    viewModel.getVisitsHistory(empId, page + "", true);
+                    requestVisitsPage(1);
                 }
             }
         });
@@ -270,6 +259,95 @@
     public void updateRecyclerView() {
         plannedVisitsAdapter.setItems(data);
         plannedVisitsAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sends the request for one page and remembers its number for the observer and for retry.
+     */
+    private void requestVisitsPage(int number) {
+        requestedPage = number;
+        // Cleared before the request so the scroll events that keep arriving meanwhile send no
+        // other page, neither during a next-page load nor during a refresh.
+        canLoadMore = false;
+        viewModel.getVisitsHistory(empId, number + "", true);
+    }
+
+    /**
+     * Starts again from page 1. The rows in data and the page field are left alone until the
+     * answer arrives, so they still match each other if the request fails.
+     */
+    private void reloadVisits() {
+        recyclerView.removeAllViews();
+        requestVisitsPage(1);
+    }
+
+    /**
+     * Puts a page with items into the list. Page 1 replaces all rows; from a later page only the
+     * visits that are not listed yet are added, since a page asked for again after a delete
+     * mostly repeats rows already shown.
+     */
+    private void addVisitsPage(ArrayList<OpenVisitDataResponse> visits) {
+        if (data == null || requestedPage == 1) {
+            data = visits;
+            page = 1;
+            pageSize = visits.size();
+        } else {
+            Set<Long> listedIds = new HashSet<>();
+            for (OpenVisitDataResponse visit : data)
+                listedIds.add(visit.getAttributes().getVisitId());
+            for (OpenVisitDataResponse visit : visits) {
+                // add returns false for an id that is already in the set.
+                if (listedIds.add(visit.getAttributes().getVisitId()))
+                    data.add(visit);
+            }
+            // A delete may have moved page back while this request was on its way; then page
+            // stays where it is, so the pages in between are asked for again.
+            if (requestedPage == page + 1)
+                page = requestedPage;
+        }
+        canLoadMore = true;
+        updateRecyclerView();
+    }
+
+    /**
+     * An empty page 1 means there are no planned visits any more, so old rows are cleared. An
+     * empty later page ends paging, unless a delete has left an earlier page to ask for again.
+     */
+    private void handleEmptyPage() {
+        if (requestedPage == 1) {
+            page = 0;
+            // data stays null if nothing was ever loaded, so selecting the tab loads again.
+            if (data != null) {
+                data.clear();
+                updateRecyclerView();
+            }
+        }
+        canLoadMore = requestedPage > page + 1;
+    }
+
+    /**
+     * Called after a deleted visit has left data. The later visits have moved up on the server,
+     * so only the pages that the remaining rows fill completely still count as held. For example,
+     * with 20 visits a page, 39 rows left of 40 fill one page, and page 2 is asked for next.
+     */
+    private void onVisitRemoved() {
+        page = Math.min(page, data.size() / pageSize);
+        updateRecyclerView();
+        loadMoreOrUpdateNoData();
+    }
+
+    /**
+     * Shows the empty message when data has no rows and hides it otherwise. A list that ran empty
+     * while more pages may exist asks for the next page instead, because an empty list sends no
+     * request on scrolling.
+     */
+    private void loadMoreOrUpdateNoData() {
+        if (data != null && data.isEmpty() && canLoadMore)
+            requestVisitsPage(page + 1);
+        else if (data != null && !data.isEmpty())
+            noData.setVisibility(View.GONE);
+        else
+            noData.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -305,13 +383,15 @@
 
     @Override
     public void onDeleteVisit(int pos) {
+        // Read when the row is tapped, because a response can replace or extend data while the
+        // dialog is open and pos may then stand for another visit.
+        Long visitId = data.get(pos).getAttributes().getVisitId();
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(getContext());
         alertDialog.setTitle(Settings.getLocal("visit", LabelKeys.visit_delete_visit, "Delete Visit"));
         alertDialog.setMessage(Settings.getLocal("visit", LabelKeys.visit_are_you_sure_you_want_to_delete_the_visit, "Are you sure you want to delete the visit?"));
         alertDialog.setPositiveButton(Settings.getLocal("visit", LabelKeys.visit_yes, "Yes"), (dialog, which) -> {
-            // pos is read against data when Yes is pressed; the row leaves the list only when
-            // deleteObserver receives a true flag.
-            viewModel.deleteVisit(data.get(pos).getAttributes().getVisitId());
+            // The row leaves the list only when deleteObserver receives a true flag.
+            viewModel.deleteVisit(visitId);
 
         });
         alertDialog.setNegativeButton(Settings.getLocal("visit", LabelKeys.visit_no, "No"), (dialog, which) -> {
@@ -357,12 +437,14 @@
 
     @Override
     public ErrorCallBack getErrorCallBack() {
-        // Try Again reloads the list from page 1.
+        // Try Again repeats the latest page request.
         return () -> {
-            // Retry works like swipe refresh: clear the rows and ask for page 1 again.
-            recyclerView.removeAllViews();
-            page = 1;
-            viewModel.getVisitsHistory(empId, page + "", true);
+            // For page 1 this works like swipe refresh; for a later page the rows already loaded
+            // stay and the page is added to them.
+            if (requestedPage == 1)
+                reloadVisits();
+            else
+                requestVisitsPage(requestedPage);
         };
     }
 
